When a bus card recharge answer arrives only partly filled, the parsed result is awkward to use. If just one of the two prices is sent, the other comes out as NaN, which no screen can show. If the options list is missing or empty, no list is set on the result at all, although a list holding only nulls does give an empty one. A single price should count for both, and the result should always carry a list, empty when there are no options. Complete answers must parse exactly as today, and two missing prices stay NaN.

The parser fills a BusCardPreRechargeInfo from the "data" object. Each price is read with the one-argument optDouble and divided by 100, so a price that is absent or not numeric is NaN before the division and NaN after it. The two prices are read independently, and nothing notices that one is known while the other is not. The item list has a different flaw: it is created up front, but the call that attaches it sits inside the branch that requires "list" to have at least one element. An absent or empty "list" therefore throws away a perfectly good empty list.

The second point is inconsistent even by the parser's own rules. A "list" of [null] has length 1, passes the condition, adds nothing and attaches an empty list. A "list" of [] attaches nothing. Both mean there is no option to offer, yet the consumer has to handle two shapes. HttpTravelService builds a fresh handler and returns getBusCardPreRechargeInfo() directly, so whatever the parser leaves unset goes straight to its callers. The unset list is probably null there, though that depends on how BusCardPreRechargeInfo initialises its field.

For the prices I let each one fall back to the other through the two-argument optDouble. Zero would be the obvious default, but a price of 0.0 says that the recharge is free, which is worse than NaN. The other price is the only figure the server actually gave, and using it for both simply means that no price difference is known. When neither price is there, the inner optDouble still returns NaN, and I keep that on purpose: there is nothing to show, and inventing a number would hide it. The fallback happens before the division, so both values are scaled exactly once.

For the list I attach it after the branch, once it is filled. Attaching it straight after creation and filling it later would also look short, but it only works if the setter keeps the same list object, and I would rather not depend on that. With the attachment outside, the length check has no purpose left, since the loop does nothing on an empty array, so a null check is enough. I also give the filling of a single item its own method. At present ten setters stand between the condition and the attachment it controls, which makes the flaw easy to miss; with them out of the way the whole decision fits in a few lines.

Take data holding only a modifyPrice of 800. Today that gives a modify price of 8.0, a normal price of NaN and no list set. Afterwards it gives 8.0 for both prices and an empty list. Now take a modifyPrice of 800, a normalPrice of 1000 and a "list" of an object, a null and another object. Both before and after, the prices are 8.0 and 10.0 and there are two items with ids "0" and "2".

Those ids are the one detail to guard while moving the item code. They come from the array position, not from the size of the result, so the position has to be passed along with the object. The "pckIds" key also has to keep feeding setPkgIds, spelling difference included. The class comment currently says that the empty list is dropped, and the comment by the prices says that a missing one gives NaN, so both need new wording.

Tests should pin each price missing on its own, both missing, "list" absent, empty and holding only null, and the gap in the ids. One thing still has to be checked outside this class: a screen that takes an unset list as its sign for "no options" would now receive an empty one and should test for emptiness instead.

@@ -1,7 +1,8 @@
 /*
  * Parses recharge options for a bus card: two prices scaled down by 100, a promotion text, and one
- * item per object in "list". The result is null when "data" is not an object. The item list is
- * attached only when "list" has elements; otherwise the empty list built beforehand is dropped.
+ * item per object in "list". The result is null when "data" is not an object. When only one price is
+ * given, it is used for both. The item list is always attached; it is empty when "list" is missing
+ * or holds no objects.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -24,34 +25,22 @@
 		JSONObject data = content.optJSONObject("data");
 		if(data != null) {
 			mBusCardPreRechargeInfo = new BusCardPreRechargeInfo();
-			// For example, a modifyPrice of 800 becomes 8.0, and a missing price gives NaN.
-			mBusCardPreRechargeInfo.setModifyPrice(data.optDouble("modifyPrice") / 100);
-			mBusCardPreRechargeInfo.setNormalPrice(data.optDouble("normalPrice") / 100);
+			// A missing price falls back to the other one, so a modifyPrice of 800 alone gives 8.0 for
+			// both. When neither is given, both are NaN.
+			mBusCardPreRechargeInfo.setModifyPrice(data.optDouble("modifyPrice", data.optDouble("normalPrice")) / 100);
+			mBusCardPreRechargeInfo.setNormalPrice(data.optDouble("normalPrice", data.optDouble("modifyPrice")) / 100);
 			mBusCardPreRechargeInfo.setPromotionDetail(data.optString("promotionDetail"));
 			List<BusCardPreRechargeItem> busCardPreRechargeItemList = new ArrayList<BusCardPreRechargeItem>();
 			JSONArray reslutArray = data.optJSONArray("list");
-			if(reslutArray != null && reslutArray.length() > 0) {
+			if(reslutArray != null) {
 				for(int i = 0; i < reslutArray.length(); i ++) {
 					JSONObject item = reslutArray.optJSONObject(i);
 					if(item != null) {
-						BusCardPreRechargeItem business = new BusCardPreRechargeItem();
-						// The id is the array index as text. Null elements are skipped without
-						// renumbering, so ids can have gaps such as "0", "2".
-						business.setId(String.valueOf(i));
-						business.setEndTime(item.optLong("endTime"));
-						business.setEndTimeStr(item.optString("endTimeStr"));
-						business.setIsNew(item.optInt("isNew"));
-						business.setRouteName(item.optString("routeName"));
-						business.setRouteSeq(item.optString("routeSeq"));
-						business.setPkgIds(item.optString("pckIds"));
-						business.setTips(item.optString("tips"));
-						business.setValidStartTime(item.optLong("validStartTime"));
-						business.setValidEndTime(item.optLong("validEndTime"));
-						busCardPreRechargeItemList.add(business);
+						busCardPreRechargeItemList.add(parseItem(i, item));
 					}
 				}
-				mBusCardPreRechargeInfo.setBusCardPreRechargeItemList(busCardPreRechargeItemList);
 			}
+			mBusCardPreRechargeInfo.setBusCardPreRechargeItemList(busCardPreRechargeItemList);
 		}
 	}
 	
@@ -59,4 +48,21 @@
 		return mBusCardPreRechargeInfo;
 	}
 
+	private BusCardPreRechargeItem parseItem(int index, JSONObject item) {
+		BusCardPreRechargeItem business = new BusCardPreRechargeItem();
+		// The id is the array index as text. Null elements are skipped without
+		// renumbering, so ids can have gaps such as "0", "2".
+		business.setId(String.valueOf(index));
+		business.setEndTime(item.optLong("endTime"));
+		business.setEndTimeStr(item.optString("endTimeStr"));
+		business.setIsNew(item.optInt("isNew"));
+		business.setRouteName(item.optString("routeName"));
+		business.setRouteSeq(item.optString("routeSeq"));
+		business.setPkgIds(item.optString("pckIds"));
+		business.setTips(item.optString("tips"));
+		business.setValidStartTime(item.optLong("validStartTime"));
+		business.setValidEndTime(item.optLong("validEndTime"));
+		return business;
+	}
+
 }
